The wheel can only be moved by dragging or flinging it. Tapping a row above or below the centre does nothing, the up and down keys do not change the value, and an accessibility scroll action moves by a whole page instead of one value. That makes exact values hard to reach without a precise finger.

A tap on a row should glide that row to the centre. The up and down keys and the accessibility scroll actions should move one row at a time, and quick repeats should add up. At either end, the keys should stay free for focus movement. Listeners should hear about these moves exactly as they do for a drag.

The only input path that this class handles today is touch, and `onTouchEvent` ends with `return super.onTouchEvent(e)`. `RecyclerView` itself turns touches into drags and flings and has no notion of a tap that selects something. It does not step rows on the up and down keys either. Its default answer to an accessibility scroll action is to move by roughly its own height, which on a wheel skips every row that is currently shown.

This matters because callers use the wheel to enter exact values. The time dialogs read `getSelection()` from hour, minute and second wheels, and one of them also registers an `OnSelectionChangedListener` for each. A user who cannot drag precisely has no reliable way to move from one minute to the next.

The scroll listener already does the bookkeeping I need. While the wheel moves, it updates `selection` with idle false, and when `onScrollStateChanged` reports `SCROLL_STATE_IDLE` after some movement, it calls `updateSelection(recyclerView, true)`. If the new inputs start a real smooth scroll, the highlight, `selection` and the listener calls all come from that path, and I need no second way to notify.

The obvious alternative is to call `setSelection` from the tap and key handlers. It stores the position and calls `scrollToPositionWithOffset`, so the wheel would jump without animation. It also contains no call to the listener in its scrolling step, so I would have to add one by hand and decide separately what idle means there. Going through a scroll is smaller and gives callers the sequence they already handle.

For the scroll itself I use a `LinearSmoothScroller` and override `onTargetFound`. The stock version aligns a decorated edge with the box of the list. The first and last rows probably carry the spacing from `EdgeSpacingItemDecoration` inside their decorated bounds, so that alignment would be wrong for them. I measure the row's own top instead, minus `paddingTop` and `wheelItemDecoration.edgeOffset`, which is the same offset that `setSelection` hands to the layout manager. With an `edgeOffset` of 200, no padding and a row whose top is at 300, the distance is 100, and the content moves up by 100 pixels. A row at 100 gives -100 and moves the content down.

I also slow the scroll down. The default speed of `LinearSmoothScroller` is 25 milliseconds per inch, which is meant for long lists and looks like a jump over a single row. I use 100 milliseconds per inch, so that a one-row move is visible as motion. The duration is at least 1, because `Action.update` with an interpolator needs a positive duration. This also means that a scroll with zero distance still passes through settling and back to idle.

Quick key presses need some state. Suppose that `selection` is 5 and the user presses down twice before the wheel has moved far enough to change it. If each press counted from `selection`, both would aim at row 6. I therefore remember the row that the running scroll is heading for in `scrollTarget` and count from that: the first press aims at 6 and the second at 7. Pressing up after the first press aims at 5 again, which is right even though `selection` may still be 5.

That remembered row must not outlive its scroll. I clear it in `onScrollStateChanged` for every state except `SCROLL_STATE_SETTLING`, so both a finger that takes over and a wheel that comes to rest discard it, and this happens before the idle update reaches the listener. The smooth scroller's own `onStop` would be the wrong hook, because the scroller stops as soon as it has found a visible target and handed over the remaining distance, while the wheel is still moving. `setSelection` and `onDetachedFromWindow` clear it as well, since a scroll that has not yet had its first frame produces no state change.

Tap detection goes to a `GestureDetector`, which already separates taps from drags and long presses. I feed it after `super.onTouchEvent(e)`, so that a tap's scroll begins once `RecyclerView` has finished with the same up event. If a slightly jittery tap made `RecyclerView` start a small fling, the tap's scroll replaces it rather than being replaced. I also switch off double-tap handling, because otherwise the second of two quick taps would be taken as part of a double tap and ignored.

A touch that stops a moving wheel must not count as a tap. When a finger lands on a settling list, `RecyclerView` switches to the dragging state while intercepting, before `onTouchEvent` runs. The detector's `onDown` can therefore check whether `scrollState` is idle, and only then may the matching `onSingleTapUp` select a row. Tapping the row that is already in the centre also does nothing, because its position equals the current row.

The tap relies on the rows leaving touches to the wheel. `TileViewHolder` probably sets no click handling, but that should be checked. If a row did consume the touch, the tap would go to the row, and the wheel would not compete with it.

At the ends, `scrollToRow` refuses positions outside the adapter and returns false. With 10 rows and `selection` at 9, a down key asks for row 10, nothing scrolls, and the key goes on to `super.onKeyDown`, so the system can move focus to another view. In the middle of the wheel, up and down no longer move focus away, which matches how the platform's `NumberPicker` treats these keys. Keys with modifiers are left alone. The accessibility actions return the step result directly, because falling back to the default there would bring back the page-sized jump.

Two limits remain. If `getSelection()` is read while such a scroll is still running, it returns whatever row the listener last recorded, just as it does during a drag. And a `setSelection` call in the middle of a scroll does not stop the motion. A fling has the same weakness today, and stopping the scroll there would send an extra idle call to the listener, so I leave that behaviour as it is.

Tests should cover a tap on a visible row below the centre, ending with that position in `getSelection()` and one final listener call with idle true. They should also press down twice before the wheel settles and expect two rows of movement, and press down on the last row and expect the key to be unhandled. A touch on a flinging wheel should only stop it, and `ACTION_SCROLL_FORWARD` should advance by exactly one row. Tapping the first and last rows is worth a separate check, because the edge spacing makes them differ from the rest.

@@ -4,18 +4,27 @@
  * highlighted child), and every highlight change goes through TileViewHolder.applySelection. A
  * scroll listener updates selection while moving with idle false and once more with idle true when
  * scrolling stops. Layout passes hand the parent height to the EdgeSpacingItemDecoration,
- * re-scroll to the selection and restore the highlight. The overrides restrict adapter, layout
+ * re-scroll to the selection and restore the highlight. A tap on a row, the up and down keys and
+ * the accessibility scroll actions start a smooth scroll, so their result arrives through the same
+ * scroll listener as a drag. The overrides restrict adapter, layout
  * manager and decorations to the types this class casts to.
  */
 package cc.zenbefen.theme.wheel
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.res3.DimenIds
+import kotlin.math.abs
 import ui.tiles.TileAdapter
 import ui.tiles.TileViewHolder
 
@@ -44,6 +53,39 @@
      * Cleared on detach so the view no longer holds the detached child.
      */
     private var selectedView: View? = null
+
+    /**
+     * Row that a running tap, key or accessibility scroll is heading for, NO_POSITION if there is
+     * none. Steps count from it, so quick presses add up instead of aiming at the same row.
+     */
+    private var scrollTarget: Int = NO_POSITION
+
+    private val currentRow: Int
+        get() = if (scrollTarget != NO_POSITION) scrollTarget else selection
+
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+
+            // A touch that stops a moving wheel arrives in the dragging state and is not a tap.
+            private var startedAtRest = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                startedAtRest = scrollState == SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!startedAtRest) {
+                    return false
+                }
+                val row = findChildViewUnder(e.x, e.y) ?: return false
+                return scrollToRow(getChildAdapterPosition(row))
+            }
+        }).apply {
+            // Otherwise the second of two quick taps would be swallowed as a double tap.
+            setOnDoubleTapListener(null)
+        }
+    }
 
     /**
      * Lazy so every changed layout posts the same instance; posting runs it after the new parent
@@ -96,6 +138,12 @@
             private var scrollPending = false
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag takes over from a running scroll and an idle wheel has none, so the target
+                // survives only while settling.
+                if (newState != SCROLL_STATE_SETTLING) {
+                    scrollTarget = NO_POSITION
+                }
+
                 if (newState == SCROLL_STATE_IDLE) {
                     if (scrollPending) {
                         scrollPending = false
@@ -193,6 +241,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        scrollTarget = NO_POSITION
         selectedView = null
     }
 
@@ -236,7 +285,36 @@
             }
         }
 
-        return super.onTouchEvent(e)
+        // The detector runs last, so a scroll started by a tap replaces anything that RecyclerView
+        // starts for the same event.
+        val handled = super.onTouchEvent(e)
+        tapDetector.onTouchEvent(e)
+        return handled
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> 0
+        }
+
+        // At either end the key stays unhandled, so focus can move on to another view.
+        if (step != 0 && event.hasNoModifiers() && scrollToRow(currentRow + step)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Replaces the page-sized default of RecyclerView with a step of one row.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> scrollToRow(currentRow + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> scrollToRow(currentRow - 1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
     }
 
     fun getSelection(): Int = selection
@@ -252,6 +330,7 @@
         }
 
         selection = position
+        scrollTarget = NO_POSITION
 
         // With a negative edgeOffset nothing scrolls now; the stored selection is applied by
         // selectionSetRunnable on the next changed layout.
@@ -260,6 +339,51 @@
         }
     }
 
+    /**
+     * Starts a smooth scroll to the row and returns true, or returns false if the row does not
+     * exist or is already the current one. The scroll listener updates selection on the way.
+     */
+    private fun scrollToRow(position: Int): Boolean {
+        val manager = linearLayoutManager ?: return false
+        val count = wheelAdapter?.itemCount ?: 0
+        if (position !in 0 until count || position == currentRow || wheelItemDecoration.edgeOffset < 0) {
+            return false
+        }
+
+        manager.startSmoothScroll(RowScroller(context).apply { targetPosition = position })
+        scrollTarget = position
+        return true
+    }
+
+    /**
+     * Brings the target row to the same offset as setSelection. It measures the row's own top,
+     * because the decorated bounds can include edge spacing.
+     */
+    private inner class RowScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            val distance = targetView.top - this@WheelRecyclerView.paddingTop - wheelItemDecoration.edgeOffset
+
+            // At least 1 ms, so that even a zero distance ends with an idle state change.
+            val duration = calculateTimeForDeceleration(abs(distance)).coerceAtLeast(1)
+            action.update(0, distance, duration, mDecelerateInterpolator)
+        }
+    }
+
+    private companion object {
+        /**
+         * Slower than the LinearSmoothScroller default, which makes a single row look like a jump.
+         */
+        const val SCROLL_MILLIS_PER_INCH = 100f
+    }
+
     interface OnSelectionChangedListener {
         fun onSelectionChanged(position: Int, idle: Boolean)
     }
